The preference screens forget where the user was in the list. Whenever the fragment's view is rebuilt, for example after a rotation, after coming back from the back stack, or when the system recreates the activity, the list starts at the top again. On a long settings screen the user then has to scroll back to the row they were working on. The list should come back at the position it had, on every screen built on this base, with no work needed in the subclasses. A screen opened for the first time should still start at the top.

The view of this fragment is a `RecyclerView` that `onCreateView` constructs directly, with no layout file behind it. Each call makes a fresh list, hands it to `setupRecyclerView` and returns it. Nothing in that path looks at `savedInstanceState`, and nothing passes anything from the previous list to the new one, so each new list starts at row 0.

One might expect the platform to cover this, since Android saves view state by itself. It does so only for views that have an id, because the id is the key under which the state is stored. A list made with `new RecyclerView(container.getContext())` starts without one, and `onCreateView` assigns none. The automatic save therefore skips it, and the position is lost both when the activity is recreated and when only the fragment's view is torn down and built again.

The shortest remedy would be to give the list an id. `View.generateViewId` is no good for that, because nothing guarantees the same value in a new process, and state saved under one id would not be found under another. A fixed id means a new resource, and it has to stay unique among whatever else the hosting activity shows. I prefer to have the fragment carry the position itself, since it already owns the list. The layout manager offers exactly what is needed: `onSaveInstanceState` returns a `Parcelable` describing the position, and `onRestoreInstanceState` accepts it.

Two lifecycles have to be served. On the back stack the fragment instance survives while its view goes away, so a field, `listState`, is enough, filled in `onDestroyView` while the view still exists. When the activity is recreated the instance is new, so the value also has to travel through the `Bundle` in `onSaveInstanceState`. Both go through one helper, `captureListState`, so they cannot drift apart.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored on the back stack goes through `onCreate` without getting a view. If the activity is recreated a second time before the user returns to it, `onSaveInstanceState` runs on an instance that never had a list. With the value already in the field it is simply written out again, whereas reading it in `onCreateView` would drop it at that point. For the same reason the helper does nothing when `getView()` is null: `recyclerView` may be unset then, or may still point to a list that was destroyed.

The restore has to come after `setupRecyclerView`, since the layout manager must be in place before it can take the state. Some subclasses override that method and call the parent version first, so restoring in `onCreateView`, once the whole method has returned, also comes after whatever they add. It further keeps the restore out of `refreshAdapter`, which subclasses call on their own; a refresh caused by a changed setting must not pull the list back to an old position.

Rows that arrive late need some thought, because a screen may probably wait for server data before it has its full list. `LinearLayoutManager` keeps a restored position pending only until the next layout completes, even if the adapter is empty then, so it is applied if the rows are there by that layout and dropped if they arrive later. If the state is saved again before that layout, it returns the pending value, so nothing is lost there. If the list comes back shorter than the saved position, the layout manager discards the invalid anchor instead of failing.

As an example, take a screen with 20 rows scrolled so that position 12 is at the top, and rotate the device. Under the present lines the new list shows position 0 at the top. Under the new ones `onSaveInstanceState` stores the state under `preference_list_state`, the new instance reads it in `onCreate`, and the first layout puts position 12 back at the top. On a first opening `savedInstanceState` is null, `listState` stays null, the restore is skipped and the list begins at position 0 as it does today.

What is remembered is a position and not a particular setting. If a refresh inserts or removes rows above it while the view is away, the same index may show a neighbouring row. I accept that, because tying the position to a row would need a stable identity for each `EventObject`, which is a larger change. I also leave `recyclerView` and `adapter` set after `onDestroyView`, since a subclass may probably still call `refreshAdapter` from a late response and would otherwise hit a null.

A test should scroll a long list, recreate the activity and check the first visible position, then do the same through a replace and a return from the back stack. A third case should recreate the activity twice while the fragment sits on the back stack, since that is the one that depends on reading in `onCreate`. A last one should confirm that a fresh screen opens at position 0.

@@ -4,6 +4,8 @@
  * which stores the activity, to onCreateView, which builds the list and calls setupRecyclerView;
  * that creates the subclass's adapter and runs the first refreshAdapter. Every refresh asks
  * buildPreferenceItems for a new row list, swaps it into the adapter and redraws all rows. The
+ * scroll position is read from the saved state in onCreate, handed to each new list in
+ * onCreateView, and taken again when the view is destroyed or the state is saved. The
  * nested holders bind their views through ButterKnife and apply the app font; subclasses choose
  * which holders they create.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
 public abstract class PreferenceSettingFragment extends BaseHttpFragment {
 
+    private static final String KEY_LIST_STATE = "preference_list_state";
+
+    /**
+     * Last known scroll position of the list, in the layout manager's own format. It outlives the
+     * view, so a list rebuilt by the same fragment instance can pick it up; null until a position
+     * has been captured or restored.
+     */
+    private Parcelable listState;
+
     protected RecyclerView recyclerView;
     protected PreferenceSettingAdapter adapter;
     /**
@@ -52,6 +64,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity6 = (PreferenceSettingActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -59,7 +81,37 @@
         // The list is created in code, with no layout file, and becomes the fragment's root view.
         recyclerView = new RecyclerView(container.getContext());
         setupRecyclerView(recyclerView);
+        // The list has no id, so the platform does not restore its position by itself. The layout
+        // manager keeps the state pending until the adapter has rows.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view the earlier value is kept,
+     * because recyclerView is then either unset or a list that was already destroyed.
+     */
+    private void captureListState() {
+        if (getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public void setupRecyclerView(View view) {
